The flow tests barely cover input the app should refuse. Only a wrong password at login is tried. Nothing tries a blank login form, a registration whose two passwords differ, a username that is already taken, a reset with a wrong code, or a reset whose repeated password differs. The reset test also never checks that the old password stops working. Cover these cases end to end: the user must stay on the form, be able to correct the faulty field and then carry on. A form that wrongly lets bad input through should fail the suite.

The login test is the one place where a form is given something it must turn down: it waits for "Invalid credentials", clears the password, types "right1" and expects Home. The registration and reset flows go straight from good input to the next screen. If the register form stopped comparing its two password fields, or the reset form accepted any code, those flows would still pass, because they never type anything else.

The reset flow has a second gap. After the reset it logs in with "new222" and waits for Home, which shows that the new password works but not that the old one has stopped working. Suppose a reset added the new password and left the old one valid. The present lines type "new222", reach Home and pass. With the check I want, the test types "old111" first and waits for "Invalid credentials"; in that faulty app the login succeeds, the text never comes, and the wait fails after its ten seconds. The error text is safe to rely on here, since the login test already gets it for an existing account with a wrong password.

For the other refusals I do not know what message each form shows, and I do not want to guess texts that may be worded differently or come from the backend. What I can state from the flows is which screen follows a success: Home after login and registration, "Welcome back" after a reset. So a refusal can be expressed as the next screen's text not appearing while the current screen's text is still there. That survives a rewording of the error message, at the price of not checking that a message is shown at all.

Checking that something does not appear needs care. An immediate assertDoesNotExist after the click would prove little, because a request may still be on its way and a wrong acceptance would arrive just after the assertion. I therefore poll for the unwanted text for two seconds and expect the wait to run out. waitUntil signals that with ComposeTimeoutException, so wrapping it in assertThrows makes the timeout the passing outcome and an early appearance the failure. Catching that specific type also means that any other exception thrown while polling still fails the test.

Two seconds is a compromise. Each refusal costs that long even when everything is right, and there are five of them, so about ten seconds in total. Reusing the ten-second wait would cost five times as much for little gain against a backend on the same machine. The pause also gives the form time to settle before the next click, which matters if the button is disabled while a request is running. An acceptance slower than two seconds could slip past this check, but the correction step that follows would then probably fail to find its field.

Every refusal is followed by a correction of only the faulty field and a second submit. That proves more than the refusal alone: a form that got stuck, or whose button never became active again, would also keep the user off Home and would look like a correct refusal. Take registration with "secret1" and "secret2". The app has to stay on the form, where the "Confirm password" field is still found; then the repeat becomes "secret1", and the same click has to lead to Home.

For the taken username I create "fay" through the API first, then register "fay" in the UI with a different email address, so that the name is the only clash. Changing it to "fay2" must then be enough. This presumes that the backend treats usernames as unique, which it probably does, given that people log in by name.

The blank login form needs no typing at all before the first click. Whether the app disables the button or sends the request and gets an error back, the result the user sees is the same: "Welcome back" stays and Home does not come. A click on a disabled button simply has no effect, so the same check covers both designs. Filling in both fields afterwards must log the user in.

The wrong reset code deserves some thought. Appending a character to the real code could backfire if the field cuts input to a fixed length, since the cut value would be the right code again. A fixed string such as "000000" could by chance be the real one. Instead I derive it: every '0' becomes '1' and every other character becomes '0'. A code of "402913" gives "010000", the same length and different in every position, whatever code the backend hands out.

That test then types the real code and expects the reset to go through, so it assumes that one failed attempt does not use the code up. I consider this the right behaviour to pin down, because mistyping a code is an ordinary mistake, but it still has to be checked against the backend. The mismatched repeat, "new222" against "new333", goes with the correct code so that only the repeat can be the reason for the refusal.

Three reset tests now need the same way in: create the account, go to the forgotten-password screen, send the code and wait for "Choose a new password". I share those steps in one function and let the existing reset test use it too, with the same actions in the same order. Clearing and retyping a field also gets a small function, and the login test uses it for the password it already corrects. Its error wait stays in place.

Nothing here restarts the activity to get back to a login form. After "Get started" has been clicked once, a fresh launch might or might not show that button again, and correcting the field in place avoids depending on it. It is also what a user would do. The comment at the top of the class gains a sentence on how bad input is treated, so that the next form to be covered follows the same pattern.

@@ -4,10 +4,12 @@
  * backend or the session directly through the component's API, repository or store. The UI is then
  * exercised by typing into and clicking labelled nodes, and each test ends by waiting for one
  * screen's text. restart() closes the activity and launches a new one, so the splash's session
- * check runs again.
+ * check runs again. Tests that enter bad input first check that the app stays on the form, then
+ * correct the faulty field and carry on from there.
  */
 package com.ralvira
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import com.ralvira.data.remote.dto.RegisterRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,26 @@
   private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
   private fun type(field: String, value: String) = rule.onNodeWithText(field).performTextInput(value)
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
+  /** Replaces what the field holds, to correct a value the app has refused. */
+  private fun retype(field: String, value: String) { rule.onNodeWithText(field).performTextClearance(); type(field, value) }
+  /**
+   * Clicks and expects a refusal: the text of the next screen must not turn up within two seconds,
+   * so running out of time is the good outcome, and the text of the current screen must remain.
+   */
+  private fun clickRefused(text: String, stay: String, next: String) {
+    click(text)
+    assertThrows(ComposeTimeoutException::class.java) {
+      rule.waitUntil(2_000) { rule.onAllNodes(hasText(next)).fetchSemanticsNodes().isNotEmpty() }
+    }
+    rule.onNodeWithText(stay).assertExists()
+  }
+  /** Creates the account, asks for a reset code and ends on the screen that takes the code. */
+  private fun openReset(name: String, password: String) {
+    account(name, password)
+    waitFor("Get started"); click("Get started"); click("Forgot password?")
+    type("Username or email", name); click("Send code")
+    waitFor("Choose a new password")
+  }
   /**
    * Creates the account directly through the API, skipping the register screen.
    */
@@ -71,26 +94,76 @@
     waitFor("Home")
   }
 
+  @Test fun registerRefusesMismatchedPasswords() {
+    waitFor("Get started"); click("Get started"); click("Create an account")
+    type("Username", "eve"); type("Email", "eve@example.org"); type("Password", "secret1"); type("Confirm password", "secret2")
+    clickRefused("Register", stay = "Confirm password", next = "Home")
+    retype("Confirm password", "secret1"); click("Register")
+    waitFor("Home")
+  }
+
+  @Test fun registerRefusesTakenUsername() {
+    account("fay", "first1")
+    waitFor("Get started"); click("Get started"); click("Create an account")
+    // The email differs from the existing account's, so the name is the only clash.
+    type("Username", "fay"); type("Email", "other@example.org"); type("Password", "secret1"); type("Confirm password", "secret1")
+    clickRefused("Register", stay = "Confirm password", next = "Home")
+    retype("Username", "fay2"); click("Register")
+    waitFor("Home")
+  }
+
   @Test fun loginShowsBackendErrorThenSucceeds() {
     account("ben", "right1")
     waitFor("Get started"); click("Get started")
     type("Username or email", "ben"); type("Password", "wrong")
     click("Log in")
     waitFor("Invalid credentials")
-    rule.onNodeWithText("Password").performTextClearance()
-    type("Password", "right1"); click("Log in")
+    retype("Password", "right1"); click("Log in")
+    waitFor("Home")
+  }
+
+  @Test fun loginRefusesBlankForm() {
+    account("gil", "right1")
+    waitFor("Get started"); click("Get started")
+    clickRefused("Log in", stay = "Welcome back", next = "Home")
+    type("Username or email", "gil"); type("Password", "right1"); click("Log in")
     waitFor("Home")
   }
 
   @Test fun forgotAndResetPassword() {
-    account("cleo", "old111")
-    waitFor("Get started"); click("Get started"); click("Forgot password?")
-    type("Username or email", "cleo"); click("Send code")
-    waitFor("Choose a new password")
+    openReset("cleo", "old111")
     type("Username", "cleo"); type("New password", "new222"); type("Repeat new password", "new222")
     type("Code", LocalBackend.lastResetCode!!); click("Reset password")
     waitFor("Welcome back")
-    type("Username or email", "cleo"); type("Password", "new222"); click("Log in")
+    // The old password must have stopped working, not just the new one started.
+    type("Username or email", "cleo"); type("Password", "old111"); click("Log in")
+    waitFor("Invalid credentials")
+    retype("Password", "new222"); click("Log in")
+    waitFor("Home")
+  }
+
+  @Test fun resetRefusesWrongCode() {
+    openReset("hal", "old111")
+    val code = LocalBackend.lastResetCode!!
+    // As long as the real code, but different in every position.
+    val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+    type("Username", "hal"); type("New password", "new222"); type("Repeat new password", "new222")
+    type("Code", wrong)
+    clickRefused("Reset password", stay = "Choose a new password", next = "Welcome back")
+    retype("Code", code); click("Reset password")
+    waitFor("Welcome back")
+    type("Username or email", "hal"); type("Password", "new222"); click("Log in")
+    waitFor("Home")
+  }
+
+  @Test fun resetRefusesMismatchedPasswords() {
+    openReset("ida", "old111")
+    type("Username", "ida"); type("New password", "new222"); type("Repeat new password", "new333")
+    type("Code", LocalBackend.lastResetCode!!)
+    clickRefused("Reset password", stay = "Choose a new password", next = "Welcome back")
+    retype("Repeat new password", "new222"); click("Reset password")
+    waitFor("Welcome back")
+    type("Username or email", "ida"); type("Password", "new222"); click("Log in")
     waitFor("Home")
   }
 
